The login and PDF-creation response parsers do not treat JSON null the same way for every text field. When the server sends "message": null or "name": null, the app gets the literal word "null" as the error text, and a login failure could show "null" to the user. An object or array in any text field comes through as raw JSON text. A user id or PDF link given that way is taken as real. Every text field in these responses should read as its documented default when it is missing, null, an object or an array.

The two response parsers read four text fields in total. In the login response these are message and user_id. In the PDF response they are name and url. Two of them, user_id and url, are read with an isNull check before optString. The comment beside user_id explains why: optString would turn a JSON null into the text "null". The other two, message and name, go straight through optString with "" as the fallback. The problem the comment warns about is therefore guarded against in half the fields and left open in the other half.

The cause is the fallback rule in the org.json we build against. As that comment says, the fallback is used only when the key is absent. A key that is present with the value null gives its string form, "null". So {"code":401,"message":null} parses today to code 401, message "null" and user id null. The login screen probably shows that message as the failure text, so the user would see the English word "null" where an explanation belongs. The PDF failure form {"id":1,"name":null} has the same flaw: name is "null" rather than "".

There is a second, smaller hole of the same kind. optString turns any non-null value into text, and for a JSONObject or JSONArray that text is the JSON serialization. The isNull guard on user_id and url does not catch this. So {"code":0,"message":"","user_id":{"id":1}} counts as a successful login whose user id is the string {"id":1}. The empty-user-id check cannot reject it because the string is not empty. Likewise {"id":0,"url":["a"]} yields a url of ["a"], which the caller would then try to open as a link. Neither is a meaningful id or address. The parser already treats a success without a usable user id as unparseable, so a structured value should be treated as absent too.

I want one rule for every text field. A missing key, JSON null, an object or an array gives the field's default. A string is returned as it stands. A number or boolean gives the same text that optString gives today. That last part matters because the server may send user_id as a number, 1001, and the id must still read as "1001". Nothing that parses correctly now should change.

I will put that rule in one private helper, optText(json, key, fallback), placed next to toBoolean, the file's other value normalizer. It reads the raw value with opt. It returns the fallback for null or JSONObject.NULL. It returns a String unchanged. For Number or Boolean it returns toString(), and for anything else it returns the fallback. Number.toString() is what optString itself falls back to for non-string values, so 1001 still comes out as "1001" and 1.5 as "1.5". Checking both null and JSONObject.NULL covers the absent key and the explicit null without relying on how equals is written for NULL.

The code itself suggests a smaller alternative: copy the isNull-then-optString pattern onto message and name. That would fix the "null" text but not the object-or-array case. It would also leave four copies of a subtle rule spread across two methods, and the next field to be added would probably be written the quick way again. One helper keeps the rule in one place and makes each call site a single readable line. I also considered having the helper trim the strings it returns. That would change values that are accepted today, such as a message with deliberate spacing, and it is not part of this problem, so strings stay exactly as sent.

Now the results, old and new. For {"code":401,"message":null}, the present lines give (401, "null", null) and the new ones give (401, "", null). For {"code":0,"message":"","user_id":{"id":1}}, the present lines give (0, "", "{\"id\":1}"); the new ones read user_id as null, the empty check then fires, and the method returns null. For {"id":1,"name":null}, name changes from "null" to "". For {"id":0,"name":"","url":["a"]}, url changes from "[\"a\"]" to null. For {"code":0,"message":"","user_id":1001} and {"id":0,"name":"","url":"http://x/y.pdf"}, the results do not change.

Other edge cases keep their current behaviour. A user_id of "" still reads as "", so a code-0 response with it still returns null through StringUtils.isEmpty. A boolean message such as true still reads as "true". The code and id fields are untouched and still go through getInt, so a non-numeric code still makes the whole parse return null. The availability check uses toBoolean, not text fields, so getDocAndEnqueteResult is outside this change.

Callers get the same types as before. LoginActivity still receives a Tuple3 of Integer, String and String. The fragments still receive a PdfCreateJSONDto, and the builders are not touched. The visible differences are only those shown above. A message or name that used to be "null" or raw JSON text becomes "". A user_id or url that used to be raw JSON text becomes null. For login that null can turn a bogus success into a null result. The callers probably already treat a null result as a failed or unreadable response, since the parsers could return null before.

The comments need updating to match. The header comment at the top of the file gains a sentence stating the text-field rule. The inline comment by user_id explained the isNull check and now describes the helper instead. The url comment says url is null when missing or JSON null, and it now includes objects and arrays. The Japanese javadocs of getLoginResponse and getPdfCreateResponse each gain a short line on how missing or null fields read, following their existing style. The English javadoc of the helper follows the style of toBoolean's.

Tests should pin down each field separately. They should check message null → "" and message absent → "". For user_id they should check null, object and array → null, and a code-0 response with such a user_id → null overall. A numeric user_id 1001 must still be "1001". name null → "" and url null, object or array → null. They should also confirm that a failure response with a readable message keeps its text exactly, including any inner spaces, and that a successful PDF response still carries its url unchanged.

@@ -3,7 +3,8 @@
  * document/questionnaire availability check. Builders return the serialized text, or null when
  * org.json reports an error. Parsers trim the raw response and return a tuple or DTO. They return
  * null when the text is null, is not a JSON object, or lacks the key that marks that kind of
- * response. None of these methods touch the network.
+ * response. A text field that is missing, JSON null, an object or an array reads as that field's
+ * default, never as the text "null" or as raw JSON. None of these methods touch the network.
  */
 package jp.co.prineza.myschedule.model.util;
 
@@ -76,7 +77,8 @@
     /**
      * ログインの応答を解析する。
      *
-     * @return (code: 0 成功, message, user_id)。解析できない場合は null
+     * @return (code: 0 成功, message, user_id)。解析できない場合は null。
+     *         message が無い・null・オブジェクト・配列なら ""、user_id は同じ場合 null
      */
     public static Tuple3<Integer, String, String> getLoginResponse(String response) {
         if (response == null) {
@@ -93,10 +95,11 @@
             // getInt also accepts a numeric string, so "401" becomes 401; a non-numeric code
             // throws, and the whole parse yields null.
             int code = json.getInt("code");
-            String message = json.optString("message", "");
-            // isNull is checked first because optString would turn a JSON null into the text
-            // "null"; isNull is also true when the key is absent, so userId is null in both cases.
-            String userId = json.isNull("user_id") ? null : json.optString("user_id", null);
+            // optText is used rather than optString because optString would turn a JSON null
+            // into the text "null", and an object or array into its JSON text. A message that is
+            // missing, null, an object or an array reads as ""; such a user_id reads as null.
+            String message = optText(json, "message", "");
+            String userId = optText(json, "user_id", null);
             // A success without a user id counts as unparseable, so {"code":0} returns null. A
             // failure such as {"code":401,...} is returned with userId null.
             if (code == 0 && StringUtils.isEmpty(userId)) {
@@ -138,6 +141,7 @@
 
     /**
      * PDF作成の応答を解析する。
+     * name が無い・null・オブジェクト・配列なら ""、url は同じ場合 null。
      *
      * @return 解析結果。解析できない場合は null
      */
@@ -151,10 +155,11 @@
                 return null;
             }
             int id = json.getInt("id");
-            String name = json.optString("name", "");
-            // url is null when the key is missing or JSON null, as in the failure form
-            // {"id":1,"name":"..."}; a successful id 0 carries the PDF link.
-            String url = json.isNull("url") ? null : json.optString("url", null);
+            // name is "" when missing, JSON null, an object or an array, never the text "null".
+            String name = optText(json, "name", "");
+            // url is null in the same cases, as in the failure form {"id":1,"name":"..."}; a
+            // successful id 0 carries the PDF link.
+            String url = optText(json, "url", null);
             return new PdfCreateJSONDto(id, name, url);
         } catch (JSONException e) {
             return null;
@@ -182,6 +187,26 @@
         } catch (JSONException e) {
             return null;
         }
+    }
+
+    /**
+     * Reads a text field. A missing key, JSON null, an object or an array gives the fallback, so
+     * a JSON null never becomes the text "null" and no raw JSON leaks into a message, id or link.
+     * A string is returned as it stands; a number or boolean gives the same text optString gives,
+     * so {"user_id": 1001} still reads as "1001".
+     */
+    private static String optText(JSONObject json, String key, String fallback) {
+        Object value = json.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return fallback;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return fallback;
     }
 
     /**
